Recommendations on the DLC detail page can belong to the wrong product or appear in the wrong order. A reply still on its way when the product changes, or when page 1 is requested again, is added to the freshly cleared list, and pages answered out of turn stay that way. The list should hold only items for the current product and the latest reload, in page order, with a page fetched twice appearing once. Replies and errors from superseded requests should be ignored. Setting the same product again must not discard its pending pages.

The recommendation list is one ArrayList held by mRecommendData, and three places touch it. setCurrentProduct clears it and notifies, requestRecommendData clears it when page is 1 or lower, and the reply handler calls addAll with whatever has just arrived. Nothing on the reply side asks which request the items came from. The comment on setCurrentProduct says pages for the new product are not appended to the old ones, which is true of items already in the list but not of a reply that is still travelling.

Take product A with page 2 pending, and then setCurrentProduct(B). The list is emptied at once. If A's reply now brings a3 and a4, addAll puts them into the empty list, and when B's page 1 brings b1 and b2, the user sees a3, a4, b1, b2. Under the new lines A's reply belongs to an ended round and is dropped, so the list ends as b1, b2.

The same gap shows without any product change. Two calls to requestRecommendData(1) in quick succession each clear the list before either reply lands, and then both replies append, so x1, x2 becomes x1, x2, x1, x2. Ordering suffers too: the fragment asks for pages with ++mRecommendPage, so two pages can be in flight together, and if page 2 answers before page 1 its items sit on top for good.

There is a smaller fault in the request itself. The lambda reads mCurrentProduct when the worker runs it, as its own comment says, so a request made for A can go out with B's ids if the product changes in between. A reply can only be matched to a request if the request is fixed when it is made, so I take the product into a local first and use that for the type check and the parameters alike. With a null product the check still falls into the same catch and the request is still started.

The root of it is that a reply carries its code but not its origin. What I need is a page number and some mark of the load it belongs to. For the mark I use a plain counter, mRecommendRound, which moves on whenever earlier requests stop being wanted. A counter is better than comparing product ids on arrival, because the double reload of page 1 involves the same product twice and ids could not tell those two loads apart.

To get both values to the reply I give each recommendation request its own handler, RecommendResponseHandler, built on the ResponseHandler that executeNetworkRequest already uses. Sending a different request code per page is the tempting alternative, but the code goes into SetParamByGetProductTJ, and whether the worker treats it as an opaque label would still have to be checked. A handler per request leaves everything handed to the worker as it is.

The handler compares its round with the current one before anything else. If they differ it returns whatever the message code is, so a failure from an abandoned load goes quiet along with its data. That matters because the fragment reacts to errors tagged ERROR_REQUEST_RECOMMEND, and a complaint about a product the user has left would only mislead. If the rounds match, the page goes into arg1 and the message takes the usual route. I considered adding the page to the message's data instead, but arg1 avoids writing into a bundle the worker built. The worker probably leaves arg1 alone, and the recommendation path reads it only for this.

executeNetworkRequest needs a way to accept that handler. I split it so the existing two-argument form keeps creating and reusing the shared handler and then passes it on, while a three-argument form starts the thread and records it in mActiveThreads. Recommendation threads therefore stay in the same list as all the others. Starting the thread by hand in requestRecommendData would avoid the overload but repeat that bookkeeping.

For order I keep the answered pages in a TreeMap from page number to items and refill the list from it on every good reply. If page 2 brings c, d first and page 1 then brings a, b, the present addAll leaves c, d, a, b, while the new loop yields a, b, c, d. When pages arrive in turn the result equals plain appending. A page answered twice within a round replaces its earlier entry, so it appears once.

I thought about holding page 2 back until page 1 is there, but if page 1 fails, page 2 would never show, whereas today it does. Showing what has arrived and slotting the missing page in above it later is the gentler choice. The list object itself stays the same and is refilled in place, since observers hold on to that instance and learn of changes through notifications. The clear and the refill happen within one call, followed by the same postNotifyValueUpdated.

setCurrentProduct must not end the round blindly. A caller may set the same product again, perhaps with fresher fields, while a page is pending, and today that page still arrives. Dropping it would leave the list empty with nothing on its way. So the round moves on only when the id differs, compared with TextUtils.equals, with a null product counted as a null id. The list and the stored pages are cleared either way, and observers are notified as before.

onCleared needs attention because it removes queued messages only from responseHandler. Recommendation replies now queue on handlers of their own, so that call no longer reaches them. Moving the round on there settles it: any such reply that is delivered afterwards fails the comparison and goes no further. Keeping a list of handlers just to empty them would do the same job with more state.

I leave a few neighbouring behaviours alone. Clearing for page 1 still does not notify observers by itself, and a type id of 0 or less still returns without sending anything. I also do not interrupt the threads of an ended round, because ignoring their replies is enough and I would have to check how the worker reacts to an interrupt. The counter needs no locking as long as the public methods are called on the main thread, which is probably the case since setCurrentProduct notifies its observers directly.

A test should pin the reply rules with controlled delivery. Product A's page 2 arriving after a switch to B leaves the list empty, and a failure arriving then posts no error. Two page 1 requests end with one copy of the items, and pages answered as 2 then 1 read as 1 then 2. Setting a product with the same id while page 1 is pending still shows that page when it lands. A last case clears the view model with a reply outstanding and checks that the list does not change.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 游戏详情页面DLC ViewModel
@@ -109,10 +110,20 @@
      */
     private final MutableLiveData<GameCouponData> mCouponData = new MutableLiveData<>();
     /**
-     * Starts with an empty list that is cleared and appended in place; observers learn of changes
+     * Starts with an empty list that is cleared and refilled in place; observers learn of changes
      * through notifyValueUpdated or postNotifyValueUpdated, not through a new value.
      */
     private final NonNullLiveData<List<RecommendData>> mRecommendData = new NonNullLiveData<>(new ArrayList<>());
+    /**
+     * Recommendation pages answered in the current round, sorted by page number; the list in
+     * mRecommendData is rebuilt from them after every successful reply.
+     */
+    private final TreeMap<Integer, List<RecommendData>> mRecommendPages = new TreeMap<>();
+    /**
+     * Moves on when earlier recommendation requests are no longer wanted: another product, a new
+     * load from page 1, or a cleared ViewModel. Replies from an older round are dropped.
+     */
+    private int mRecommendRound;
 
     public LiveData<GameDlcData> getDetailData() {
         return this.mDetailData;
@@ -219,12 +230,19 @@
     }
 
     /**
-     * The old product's recommendations are cleared and observers are notified at once, so pages
-     * loaded for the new product are not appended to them.
+     * The old product's recommendations are cleared and observers are notified at once. A product
+     * with another id also ends the round, so replies still on their way for the old product are
+     * dropped; setting the same product again leaves its pending replies valid.
      */
     public void setCurrentProduct(GameProduct product) {
+        final String oldId = mCurrentProduct == null ? null : mCurrentProduct.getId();
+        final String newId = product == null ? null : product.getId();
+        if (!TextUtils.equals(oldId, newId)) {
+            mRecommendRound++;
+        }
         this.mCurrentProduct = product;
         // 清除之前的推荐数据
+        mRecommendPages.clear();
         mRecommendData.getValue().clear();
         mRecommendData.notifyValueUpdated();
     }
@@ -233,17 +251,23 @@
      * 请求推荐数据
      */
     void requestRecommendData(int page) {
-        // Page 1 or lower starts a fresh list; for later pages the response handler appends to
-        // what is already there. For example, page 1 then page 2 gives the items of both pages.
+        // Page 1 or lower starts a fresh list in a new round, so replies to earlier requests can
+        // no longer reach it; later pages join the round that is already running.
         if (page <= 1) {
+            mRecommendRound++;
+            mRecommendPages.clear();
             mRecommendData.getValue().clear();
         }
+
+        // The product is fixed now, because the lambda below runs later on the worker and must
+        // ask for the product this round belongs to.
+        final GameProduct product = mCurrentProduct;
 
         // A type id that parses to 0 or less cancels the request; for example "0" returns here,
         // while "7" goes on. A null product or parse exception is caught and the request is still
         // sent.
         try {
-            int typeId = NumberParseUtil.parseInt(mCurrentProduct.getTypeId(), 0);
+            int typeId = NumberParseUtil.parseInt(product.getTypeId(), 0);
             if (typeId <= 0) {
                 return;
             }
@@ -251,17 +275,42 @@
             // 数据异常时默认允许请求
         }
 
-        // The lambda reads mCurrentProduct when the worker runs setup, not now, so the product
-        // current at that moment is used.
         executeNetworkRequest(
                 2,
+                new RecommendResponseHandler(this, mRecommendRound, page),
                 workerThread -> workerThread.SetParamByGetProductTJ(
                         2,
-                        mCurrentProduct.getTypeId(),
-                        mCurrentProduct.getId(),
+                        product.getTypeId(),
+                        product.getId(),
                         page
                 )
         );
+    }
+
+    /**
+     * Receives the reply to one recommendation request and knows the round and page it belongs
+     * to. A reply from an older round is dropped whatever its code; otherwise the page number
+     * travels on in arg1.
+     */
+    private static class RecommendResponseHandler extends ResponseHandler {
+        private final int round;
+        private final int page;
+
+        RecommendResponseHandler(@NonNull GameDetailDlcViewModel viewModel, int round, int page) {
+            super(viewModel);
+            this.round = round;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            final GameDetailDlcViewModel viewModel = super.viewModelRef.get();
+            if (viewModel == null || viewModel.mRecommendRound != round) {
+                return;
+            }
+            msg.arg1 = page;
+            super.handleMessage(msg);
+        }
     }
 
     /**
@@ -526,14 +575,21 @@
      * 执行网络请求
      */
     private void executeNetworkRequest(int requestType, RequestSetup setup) {
-        // The handler is created on first use and reused for every later request, so all replies
-        // share one main-looper queue.
+        // The handler is created on first use and shared by every request that does not bring a
+        // handler of its own.
         if (responseHandler == null) {
             responseHandler = new ResponseHandler(this);
         }
+        executeNetworkRequest(requestType, responseHandler, setup);
+    }
+
+    /**
+     * Starts the worker with the given handler as the receiver of its reply.
+     */
+    private void executeNetworkRequest(int requestType, ResponseHandler handler, RequestSetup setup) {
         // setup::setup adapts RequestSetup to the form NetThreadRunner.start takes. The returned
         // thread is the one that will send the reply.
-        final Thread workerThread = NetThreadRunner.start(responseHandler, setup::setup);
+        final Thread workerThread = NetThreadRunner.start(handler, setup::setup);
         // The thread is recorded so cancelAllRequests can interrupt it; threads stay in the list
         // after they finish until cancelAllRequests clears it.
         mActiveThreads.add(workerThread);
@@ -625,9 +681,15 @@
                     }
                     return;
                 }
-                // New items are appended to the list held by the LiveData, so page 2 follows page
-                // 1, and observers are then notified.
-                mRecommendData.getValue().addAll(apiResult.getData());
+                // The list held by the LiveData is refilled from all pages of this round in page
+                // order, so page 2 follows page 1 even if it was answered first. A page answered
+                // twice replaces its earlier items.
+                mRecommendPages.put(message.arg1, apiResult.getData());
+                final List<RecommendData> items = mRecommendData.getValue();
+                items.clear();
+                for (List<RecommendData> pageItems : mRecommendPages.values()) {
+                    items.addAll(pageItems);
+                }
                 mRecommendData.postNotifyValueUpdated();
             } catch (Exception e) {
                 mUserMsgException.postValue(new UserMsgException(e, ERROR_REQUEST_RECOMMEND));
@@ -955,6 +1017,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Recommendation replies queue on handlers of their own, which the removal below does not
+        // reach; ending the round makes them drop their messages.
+        mRecommendRound++;
         // 清理资源
         if (responseHandler != null) {
             // Queued replies are dropped before the threads are interrupted, so no handler runs
